When the list handed to the player row holds fewer than three items, or is null, the cards without an item stay on screen. They show whatever placeholder text the layout carries and look tappable, but tapping them does nothing. The last row of the hanbok list is often short, so users can see fake-looking entries there. Cards with no item should not appear and should not react to touch. They should still take up their space, so a short row lines up with the full rows above it. Rows with three items should look and behave as they do today.

The row inflates a layout with three fixed cards, rl_view_1 to rl_view_3, each holding a name TextView and a team TextView. It then fills them from the list. Each card is guarded by a size check: greater than 0, greater than 1, greater than 2. Inside a guard the card gets its text and a click listener. Outside it the card is left alone. A null list returns early, before any card is touched.

The cards are never hidden when there is nothing to put in them. A freshly inflated card keeps whatever the XML gives its TextViews, which is probably design-time sample text. The existing comment says as much: unfilled cards keep the layout's text and get no click handler. So a two-item row shows a third card with placeholder content that looks like a player but does not respond to taps. The caller builds one of these rows per chunk and passes i == count as the end flag, so the last chunk is the one most likely to be short. A broken-looking card sits at the bottom of the list.

The fix is to hide each card that has no item. I want INVISIBLE rather than GONE. The three cards form columns in a horizontal LinearLayout, probably weighted. With GONE, the remaining cards would spread out to fill the row, and a short last row would no longer line up with the full rows above it. INVISIBLE keeps each card's share of the width but draws nothing. A ViewGroup also does not deliver touch events to children that are not VISIBLE, so a hidden card cannot be tapped either. Clearing the texts instead would leave an empty box that still shows pressed states or backgrounds, if the card has any. Hiding the whole RelativeLayout covers both its content and its touch.

I also want the null list to go through the same path, rather than returning early with three placeholder cards visible. The simplest shape is to compute a count once: zero for null, otherwise the list's size. Each guard then compares against that count and gains an else branch that makes its card invisible. This removes the early return and the repeated size calls. A null list then reads exactly like an empty one, and all three cards end up hidden. The end-flag handling already runs before this point and does not depend on the list, so dividers are still hidden for a last row whatever the list holds.

I considered folding the three blocks into a loop over arrays of views. That would touch far more of the method than the bug needs, and it would change the look of code that is already easy to follow. Keeping the three explicit blocks, each with an else, keeps the mapping of item 0 to card 1, item 1 to card 2 and item 2 to card 3 plain to see.

Edge cases follow from the guards. An empty list hides all three cards. One item shows card 1 and hides cards 2 and 3. Three or more items show all three, and later items are ignored as before, since no guard looks past index 2. Items whose player name is empty still fill a visible card, and toNext still ignores a tap on it because of its TextUtils.isEmpty check. I leave that alone, because the card does carry a team name and the task is only about missing items.

Take a concrete case: a list of two items with end set to true. Today the dividers vanish, cards 1 and 2 show their player and team names and open the player page on tap, and card 3 shows the layout's placeholder text and ignores taps. With the new lines, cards 1 and 2 behave the same and card 3 is invisible but still holds the third column's width. For a null list with end false, today all three cards show placeholder text. Afterwards count is 0, every guard falls into its else branch, and the whole row of cards is blank while the dividers stay as the layout sets them.

The divider views stay as they are. I do not know from these lines whether view_end_line_1 to view_end_line_3 sit inside the cards or beside them. If they sit inside, hiding a card hides its divider too, which is fine for a row with nothing in it. If they sit outside, they still follow the end flag alone. Either way their rule is unchanged.

Comments have to follow. The class header should say that cards without an item are hidden but keep their place. The note above the end-flag block says it runs before the null check, which is no longer a separate step, so it should say it runs regardless of the list. The comment above the guards must stop claiming that unfilled cards keep the layout's text, and should describe the new example: two items fill cards 1 and 2 and hide card 3.

A test, probably an instrumented one since this inflates real views, should build the row with zero, one, two and three items and check the visibility of rl_view_1 to rl_view_3 each time. Visible cards should have the expected texts. It should also build a row from a null list and check that all three cards are INVISIBLE. Finally it should check that a three-item row still has all cards VISIBLE and clickable.

@@ -2,7 +2,8 @@
  * Builds a row of up to three player cards from a list of items, each card showing a player name
  * over a team name and opening the player page when tapped. The constructor inflates the layout
  * and fills it in one pass: item 0 goes to card 1, item 1 to card 2, item 2 to card 3, and later
- * items are ignored. The end flag hides all three divider lines, independent of the list. Taps go
+ * items are ignored. Cards with no item are made invisible but keep their place in the row. The
+ * end flag hides all three divider lines, independent of the list. Taps go
  * through toNext, which builds the bundle and starts the content screen.
  */
 package com.evtedor.gamelife.widget.homeView;
@@ -51,18 +52,18 @@
         final RelativeLayout rl_view_2 = (RelativeLayout) findViewById(R.id.rl_view_2);
         final RelativeLayout rl_view_1 = (RelativeLayout) findViewById(R.id.rl_view_1);
 
-        // Done before the null check, so a last row hides its dividers even when it has no items.
+        // Done regardless of the list, so a last row hides its dividers even when it has no items.
         if (end) {
             view_end_line_3.setVisibility(GONE);
             view_end_line_2.setVisibility(GONE);
             view_end_line_1.setVisibility(GONE);
         }
 
-        // With a null or short list the unfilled cards keep the layout's text and get no click
-        // handler; for example, two items fill cards 1 and 2 and leave card 3 without a handler.
-        if (us_contain == null)
-            return;
-        if (us_contain.size() > 0) {
+        // With a null or short list the unfilled cards are made invisible, so they show none of
+        // the layout's placeholder text and take no taps, while still holding their place in the
+        // row; for example, two items fill cards 1 and 2 and hide card 3.
+        int count = us_contain == null ? 0 : us_contain.size();
+        if (count > 0) {
             tv_hanbok_name_1.setText(us_contain.get(0).getPlayername());
             tv_english_name_1.setText(us_contain.get(0).getTeamname());
             // The name is read once here, so a tap uses the value from build time even if the item
@@ -74,8 +75,10 @@
                     toNext(v.getContext(), name);
                 }
             });
+        } else {
+            rl_view_1.setVisibility(INVISIBLE);
         }
-        if (us_contain.size() > 1) {
+        if (count > 1) {
             tv_hanbok_name_2.setText(us_contain.get(1).getPlayername());
             tv_english_name_2.setText(us_contain.get(1).getTeamname());
             final String name = us_contain.get(1).getPlayername();
@@ -85,8 +88,10 @@
                     toNext(v.getContext(), name);
                 }
             });
+        } else {
+            rl_view_2.setVisibility(INVISIBLE);
         }
-        if (us_contain.size() > 2) {
+        if (count > 2) {
             tv_hanbok_name_3.setText(us_contain.get(2).getPlayername());
             tv_english_name_3.setText(us_contain.get(2).getTeamname());
             final String name = us_contain.get(2).getPlayername();
@@ -97,6 +102,8 @@
                     toNext(v.getContext(), name);
                 }
             });
+        } else {
+            rl_view_3.setVisibility(INVISIBLE);
         }
     }
 
